Searching for a reliever only works through the show button. After typing a name, the keyboard's action key does nothing useful: no request is sent. The keyboard also stays open over the results once a search starts. Users should be able to type a name and press the keyboard's search key, or a hardware Enter key, and get the same behaviour as the show button, including the "Enter Valid Name" check. The keyboard should then get out of the way so the list can be seen. The button must keep working exactly as it does now.

Today the only path into a search is the click listener on showBt. It checks nameEt with TextUtils.isEmpty, shows the "Enter Valid Name" toast for empty text, and otherwise copies the text into name and calls GetEmployee. Nothing is wired to nameEt itself. Whatever action key the keyboard shows for that field, pressing it does not reach GetEmployee. On a phone, a user who types a name has to close the keyboard or reach past it to find the button. Even after the button is pressed, the soft keyboard usually stays up and covers much of relieverRv, where the results arrive.

The fix has to keep the button's behaviour exactly, so the validation cannot be copied into a second listener and left to drift. I will move the body of onClick into one fragment method, submitSearch. Both the button and the field's editor action will call it. The empty check, the toast text, the assignment to name and the call to GetEmployee stay as they are, in the same order. The one addition is that a search which passes the check hides the keyboard just before GetEmployee runs. A refused search leaves the keyboard open, because the user's next move is to correct the name.

The comment about whitespace-only names moves with the check. Only null or zero-length text is refused, so "   " still goes on to the request. This feature is about how a search is started, not about what counts as a valid name. Trimming or rejecting blanks would change which requests reach GetReliever, so I leave that alone.

For the field itself I set the IME action to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. I also make the field single-line. An action key only fires an editor action on a single-line field. On a multi-line input it inserts a newline instead. A reliever name has no reason to span lines, so forcing single-line costs nothing. It also removes any doubt about how the layout declares the field, which I have not checked.

In the listener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards report that action even when search was requested. Hardware keyboards need separate care. A physical Enter key arrives with actionId IME_NULL and a KeyEvent. TextView calls the listener once for the key-down and again for the key-up. If I searched on every Enter event, one press would send two GetReliever requests and show the progress bar twice. So the listener searches only on ACTION_DOWN and returns true for both the down and the up event. That gives one request per press, and the key-up does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with nameEt's window token. The context comes from getContext() and is checked for null, matching how the rest of the file reads the context through getContext(). The manager is null-checked too, since getSystemService may return null. These needs mean new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the listener interface. All of them are platform classes.

I considered hiding the keyboard in GetEmployee itself. GetEmployee is public, though, and another caller could start it without the user typing anything. Hiding the keyboard there would be a side effect on a method that only sends a request and fills arrayList. Keeping the keyboard handling in submitSearch ties it to the user's action. It also leaves GetEmployee, onResponse, onFailure and setAdapter as they are.

A first example: the user types "abc" and presses the keyboard's action key. With the present lines, the key goes to the field's default handling, GetEmployee is never called, and nothing appears in the list. With the new lines, the listener gets IME_ACTION_SEARCH and calls submitSearch. The text is not empty, so name becomes "abc", the keyboard is hidden, and GetEmployee sends getreliever("GetReliever", "abc"), exactly as a tap on showBt would.

A second example: the field is empty and a hardware Enter key is pressed. The key-down runs submitSearch. TextUtils.isEmpty is true, so the "Enter Valid Name" toast appears once, no request is made, and the keyboard stays open. The key-up event is consumed without a second call, so the toast does not appear twice. Today the same press reaches no validation at all and gives no feedback.

The name field's comment says it is set only after the field passes the empty check. That stays true, since both paths go through submitSearch. I will still say in the comment that either entry point sets it. The class header describes only a click on the show button, so it needs a sentence about the keyboard search key and the hidden keyboard to stay accurate. No public name changes. GetEmployee, setAdapter and the fields keep their signatures, and no request parameters or response handling change.

One edge case is a fast double trigger: a tap on the button right after pressing the search key. That sends two requests, just as two quick taps on the button already do. The response handler clears arrayList before refilling it, so the list ends up with the last reply's rows rather than a mix. I do not add a guard against it, because that would be a separate change to request handling and not part of this feature.

A test should pin down four things. A search action on nameEt with non-empty text leads to one getreliever call with that text. A hardware Enter press gives one call, not two. An empty field on either path shows "Enter Valid Name" and makes no call. The keyboard is hidden only when a request is actually sent. A regression check on showBt should confirm the button still validates and searches as before.

@@ -1,17 +1,24 @@
 /*
- * Looks up relievers by a typed name and lists them. A click on the show button checks the name
- * field, stores its text in name and calls GetEmployee. GetEmployee sends a GetReliever request
+ * Looks up relievers by a typed name and lists them. A click on the show button, or the search
+ * key on the keyboard while the name field has focus, checks the name field, stores its text in
+ * name and calls GetEmployee. A search that passes the check also hides the keyboard so it does
+ * not cover the list. GetEmployee sends a GetReliever request
  * with that name and refills arrayList from the reply. setAdapter then either binds a new
  * AttendancelistAdapter over that list or notifies the one already bound. The list, adapter and
  * binding are fields shared by the click handler, the network callback and setAdapter.
  */
 package com.calvanex.nsss.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +46,9 @@
     ArrayList<Employeemodel.Datum> arrayList = new ArrayList<>();
     AttendancelistAdapter adapter;
     /**
-     * Holds the last searched name. It is set only after the field passes the empty check, and
-     * GetEmployee reads it when it builds the request.
+     * Holds the last searched name. It is set only after the field passes the empty check, whether
+     * the search came from the show button or the keyboard, and GetEmployee reads it when it builds
+     * the request.
      */
     String name = "";
 
@@ -52,17 +60,46 @@
         addrelbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null or zero-length text is refused, so a name made only of spaces still
-                // goes on to the request.
-                if (TextUtils.isEmpty(addrelbind.nameEt.getText())) {
-                    Toast.makeText(getContext(), "Enter Valid Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    name = addrelbind.nameEt.getText().toString();
-                    GetEmployee();
+                submitSearch();
+            }
+        });
+
+        // The name field is a single line whose action key reads as search, so a name can be
+        // looked up without reaching for the show button.
+        addrelbind.nameEt.setSingleLine(true);
+        addrelbind.nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addrelbind.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return addrelbind.getRoot();
+    }
+
+    /**
+     * Shared by the show button and the keyboard action. Only null or zero-length text is refused,
+     * so a name made only of spaces still goes on to the request. The keyboard stays open after a
+     * refusal so the name can be corrected.
+     */
+    void submitSearch() {
+        if (TextUtils.isEmpty(addrelbind.nameEt.getText())) {
+            Toast.makeText(getContext(), "Enter Valid Name", Toast.LENGTH_SHORT).show();
+        } else {
+            name = addrelbind.nameEt.getText().toString();
+            hideKeyboard();
+            GetEmployee();
+        }
     }
 
     public void GetEmployee() {
@@ -131,4 +168,11 @@
             addrelbind.relieverRv.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(addrelbind.nameEt.getWindowToken(), 0);
+    }
 }
